The quantity field and the add and remove long-touch buttons each apply their own rules when changing a product's cart count, and they disagree. The add button stops at 9999, but typing accepts any count the stock allows. A typed value too long for an int crashes inside the text watcher. The typed path also sends the raw text, leading zeros included, and looks up its row from the bind-time index rather than the holder's current position. All three paths should follow the same rules: stock, a 9999 cap, no crash on bad input, and a plain number sent to the cart.

Right now a quantity change can come from three places: the TextWatcher built in onBindViewHolder, the add button's long-touch listener, and the remove button's long-touch listener. Each repeats the same steps in its own words. It flips the remove button and field visible or invisible, recolours the add button, writes cart_num into ShopActivity.goodsLists, and calls AddToBuyCar.Add_to_cart with the same eight trailing arguments. The copies have drifted apart, and the differences show up as real behaviour.

The clearest gap is the upper limit. The add long touch refuses to go past 9999 with `currentCartCount!=9999`, but the watcher only compares the typed number against getStock(). With stock "20000", typing "12000" is stored and sent as-is. After that, the add button's `!=9999` test passes, so a long touch takes the count to 12001. The cap is only enforced if you happen to arrive at exactly 9999 through the button.

The second gap is parsing. The watcher calls `Integer.parseInt(temp[0])` on whatever the field holds, as long as it is neither empty nor "0". A numeric keyboard keeps out letters in practice, but not length. Typing eleven digits such as "99999999999" throws NumberFormatException out of afterTextChanged, and that takes the activity down. Nothing catches it.

Third, the typed path sends `temp[0]`, the trimmed text, to Add_to_cart, while it stores `Integer.parseInt(temp[0])` as cart_num. For "007" the stored count is 7 but the string sent is "007". The button paths always send `String.valueOf(currentCartCount)`. The field "00" is odder still. It fails the `equals("0")` test, parses to 0, passes the stock check, forces the controls visible, and sends "00".

Fourth, the watcher resolves its row through the captured `i` and `goodslistBean`, while the button listeners read `position` from the holder when they run. Both are set on the same bind, so they agree most of the time. Still, it is two lookup schemes for one concept, and only the holder field is documented as the one every listener reads.

I want one set of adapter methods that all three entry points call. showCountControls takes a holder and a boolean and does the visible/base_color versus invisible/black switch. Today that switch is written out five times: in bind, in the watcher, on focus loss, and in both long touches. sendCartCount takes the holder, a position, an int count and the fromButton flag. It writes cart_num and calls Add_to_cart with `String.valueOf(count)`, and it passes fromButton through as the first argument, so typed edits keep sending false and long touches keep sending true. stockAt wraps the existing `Integer.valueOf(list.get(position).getStock()).intValue()`. parseCount turns the field text into a count, and applyTypedCount, stepUp and stepDown hold the three policies. A MAX_CART_COUNT constant replaces the literal 9999.

I considered the smaller fix of wrapping the watcher's parseInt in a try/catch and adding a second `>9999` test there. That fixes the crash and the cap but leaves five copies of the visibility code and four copies of the Add_to_cart call. Whoever next touches one copy would drift it again. Moving the listener bodies into adapter methods also lets the holder constructor shrink to two one-line long-touch listeners that pass `ShopListViewHolder.this`. The inner class is non-static, so it can call the private adapter methods directly.

parseCount treats empty text as 0, which matches today's empty-field branch. Any non-digit character gives -1. A digit string longer than nine characters gives Integer.MAX_VALUE without calling parseInt, so it counts as "over every limit" instead of throwing. Nine digits always fit in an int, so parseInt is only reached when it cannot fail.

applyTypedCount keeps the existing shape for a bad value: rewrite the field and let the still-attached watcher run again. A non-number is replaced with the stored cart_num for the row. That stored count is always a valid non-negative int, so the rerun terminates. A zero count stores 0 and sends "0" without touching visibility, as today, so the field does not vanish mid-typing; the focus-loss handler still hides it. A count above stock shows the same "商品库存不足，库存仅剩：…件" toast and rewrites the field from getStock(), exactly as before. A count within stock but above MAX_CART_COUNT rewrites the field to "9999" without a toast, mirroring the add button, which is silent at the cap. Only an accepted count shows the controls, moves the cursor to the end with setSelection, and sends.

The order of checks matters. Stock comes before the cap, so eleven digits against stock "50" produce the stock toast and "50", not a silent 9999. If stock is above 9999 and the user types 12000, the cap applies. If a rewrite lands on a value that is still too high, the next pass catches it: a stored cart_num above stock becomes the stock figure on the second pass. A stock of "0" becomes "0" and sends 0. Each chain ends after at most three extra passes.

stepUp keeps clearing focus first, so the watcher is detached before setText. It changes `!=9999` to `>= MAX_CART_COUNT` with an early return, so a count that somehow already sits above the cap can no longer grow. It keeps the strict `stock > current` test and the "商品库存不足，添加失败" toast. stepDown is the old remove body moved as-is. It still sends "0" again when pressed at 0, since nothing here asks to change that, and its comment carries over. The bind code keeps setting the field text only for a nonzero count. The focus-loss branch keeps its empty-or-"0" test and just calls showCountControls(holder, false).

Comments need care. The file header now says all three paths share the stock and 9999 limits. The holder's `position` field is now read by the adapter's quantity methods as well as the holder's listeners. The old long-touch comments move onto stepUp and stepDown. The watcher's inline comments about the stock rewrite and the false/true argument move into applyTypedCount and sendCartCount.

Two concrete cases show the difference. With stock "50", typing "99999999999" currently throws from parseInt. After the change, parseCount returns Integer.MAX_VALUE, the stock toast shows, and the field becomes "50". The rerun then stores 50 and sends "50" with false. With stock "10", typing "007" currently stores 7 but sends "007". Afterwards it stores 7 and sends "7". The field keeps showing "007", because rewriting accepted input would fight the user's cursor.

A test should cover these cases. With stock "20000", typing 12000 ends at a stored and sent 9999. An eleven-digit entry does not throw and clamps to stock. "00" sends "0" and does not force the controls visible. An add long touch at 9999 does nothing and at stock shows the short toast. A remove long touch from 1 hides the controls and sends "0". Typed changes must still pass false to Add_to_cart and long touches true. The constructor and addItems are untouched, so ShopActivity's `new ShopListAdapter(goodsLists,mActivity,null,...)` and `adapter1.addItems(goodsLists)` still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows, with name, spec, price, bonus-coin label, thumbnail and a quantity editor,
  * into a RecyclerView from the list given to the constructor. Quantity changes can come from
- * typing in the field, or from long touches on the add and remove buttons. Each change is written
+ * typing in the field, or from long touches on the add and remove buttons, and all three go through
+ * the same rules: a count never goes above the item's stock or above 9999. Each change is written
  * as cart_num into ShopActivity.goodsLists at the same index as the row, and sent through
  * AddToBuyCar.Add_to_cart. That call also gets the popup and the summary TextViews the constructor
  * received. Tapping the row or either of its two buttons opens GoodsDetailActivity for that item.
@@ -49,6 +50,10 @@
 
     private SortedList<Goods.DataBean.DataBeanb> mSortedList;
     /**
+     * Highest cart count any row accepts, whether typed or reached through the add button.
+     */
+    private static final int MAX_CART_COUNT = 9999;
+    /**
      * Source for getItemCount and for binding. Its indexes are also used as indexes into
      * ShopActivity.goodsLists, so both lists must line up item for item.
      */
@@ -132,17 +137,9 @@
         holder.tvStandard.setText(goodslistBean.getExtended_information());
         // The remove button and quantity field only show once the item has a nonzero cart count,
         // and the add button turns base_color to mark that.
+        showCountControls(holder, goodslistBean.getCart_num()!=0);
         if(goodslistBean.getCart_num()!=0){
-            holder.tvRemove.setVisibility(View.VISIBLE);
-            holder.editText.setVisibility(View.VISIBLE);
-
-            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.base_color));
             holder.editText.setText(""+goodslistBean.getCart_num());
-        }else{
-            holder.tvRemove.setVisibility(View.INVISIBLE);
-            holder.editText.setVisibility(View.INVISIBLE);
-
-            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.black));
         }
         // A price string of exactly "0.00" or "0" hides the whole add/remove block and shows the
         // joinSFC text instead of a price.
@@ -208,33 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or "0" field sets the cart count to 0 and sends "0" to the cart.
-                if(holder.editText.getText().toString().trim().equals("")||holder.editText.getText().toString().trim().equals("0")){
-                    ShopActivity.goodsLists.get(i).setCart_num(0);
-                    AddToBuyCar.Add_to_cart(false,holder.editText, context, String.valueOf(goodslistBean.getGoods_id()), String.valueOf("0"), null, null, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber,btnOk);
-                }else{
-                    final String[] temp = {""};
-                    temp[0] = holder.editText.getText().toString().trim();
-                    // The typed number is compared against stock. If it is over, a toast shows and
-                    // the field is rewritten from getStock(). The watcher is still attached, so
-                    // that rewrite runs through afterTextChanged again.
-                    if(Integer.parseInt(temp[0])>Integer.valueOf(goodslistBean.getStock()).intValue()){
-                        ToastUtil.showLong(context,"商品库存不足，库存仅剩：" + goodslistBean.getStock() + "件");
-                        holder.editText.setText(goodslistBean.getStock());
-                    }else{
-                        holder.tvRemove.setVisibility(View.VISIBLE);
-                        holder.editText.setVisibility(View.VISIBLE);
-
-                        holder.tvAdd.setTextColor(context.getResources().getColor(R.color.base_color));
-                        // Keeps the cursor at the end after accepting the value, so further typing
-                        // appends.
-                        holder.editText.setSelection(temp[0].length());
-                        // Typed edits pass false as Add_to_cart's first argument, while the
-                        // long-touch handlers pass true.
-                        ShopActivity.goodsLists.get(i).setCart_num(Integer.parseInt(temp[0]));
-                        AddToBuyCar.Add_to_cart(false, holder.editText, context, String.valueOf(goodslistBean.getGoods_id()), temp[0], null, null, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber,btnOk);
-                    }
-                }
+                // Reads the field when it runs and resolves the row through holder.position, the
+                // same way the long-touch handlers do.
+                applyTypedCount(holder);
             }
         };
            // Gaining focus puts the cursor at the end and attaches the watcher. Losing focus
@@ -255,10 +228,7 @@
                                    v.getApplicationWindowToken(), 0);
                        }
                        if(holder.editText.getText().toString().trim().equals("")||holder.editText.getText().toString().trim().equals("0")){
-                           holder.tvRemove.setVisibility(View.INVISIBLE);
-                           holder.editText.setVisibility(View.INVISIBLE);
-
-                           holder.tvAdd.setTextColor(context.getResources().getColor(R.color.black));
+                           showCountControls(holder, false);
                        }
                    }
                }
@@ -282,8 +252,141 @@
     }
 
     /**
+     * Shows the remove button and quantity field and turns the add button base_color when inCart
+     * is true; hides them and turns the add button black otherwise.
+     */
+    private void showCountControls(ShopListViewHolder holder, boolean inCart) {
+        if (inCart) {
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            holder.editText.setVisibility(View.VISIBLE);
+
+            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else {
+            holder.tvRemove.setVisibility(View.INVISIBLE);
+            holder.editText.setVisibility(View.INVISIBLE);
+
+            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads trimmed field text as a cart count. Empty text is 0. Text with any character that is
+     * not a digit gives -1. A digit string longer than nine characters gives Integer.MAX_VALUE,
+     * so it is treated as over every limit instead of failing to parse.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return -1;
+            }
+        }
+        if (text.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private int stockAt(int position) {
+        return Integer.valueOf(list.get(position).getStock()).intValue();
+    }
+
+    /**
+     * Stores count as cart_num at position in ShopActivity.goodsLists and sends it through
+     * Add_to_cart as a plain number. fromButton is Add_to_cart's first argument: typed edits pass
+     * false, while the long-touch handlers pass true.
+     */
+    private void sendCartCount(ShopListViewHolder holder, int position, int count, boolean fromButton) {
+        ShopActivity.goodsLists.get(position).setCart_num(count);
+        AddToBuyCar.Add_to_cart(fromButton, holder.editText, context, String.valueOf(list.get(position).getGoods_id()), String.valueOf(count), null, null, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber,btnOk);
+    }
+
+    /**
+     * Applies the field's text to the row the holder shows. Called from the watcher, which stays
+     * attached while the field has focus, so every rewrite below runs through here again.
+     */
+    private void applyTypedCount(ShopListViewHolder holder) {
+        int position = holder.position;
+        Goods.DataBean.DataBeanb item = list.get(position);
+        String text = holder.editText.getText().toString().trim();
+        int count = parseCount(text);
+        if (count < 0) {
+            // Not a whole number: put the stored count back.
+            holder.editText.setText(ShopActivity.goodsLists.get(position).getCart_num() + "");
+            return;
+        }
+        if (count == 0) {
+            // An empty or zero field sets the cart count to 0 and sends "0" to the cart.
+            sendCartCount(holder, position, 0, false);
+            return;
+        }
+        if (count > stockAt(position)) {
+            // Over stock: a toast shows and the field is rewritten from getStock().
+            ToastUtil.showLong(context,"商品库存不足，库存仅剩：" + item.getStock() + "件");
+            holder.editText.setText(item.getStock());
+            return;
+        }
+        if (count > MAX_CART_COUNT) {
+            // Within stock but over the cap: the field is rewritten to the cap, as the add button
+            // stops there without a toast.
+            holder.editText.setText(MAX_CART_COUNT + "");
+            return;
+        }
+        showCountControls(holder, true);
+        // Keeps the cursor at the end after accepting the value, so further typing appends.
+        holder.editText.setSelection(text.length());
+        sendCartCount(holder, position, count, false);
+    }
+
+    /**
+     * Add long touch. Clears focus first so the watcher is detached before setText. Nothing
+     * happens once the count is at 9999 or above. Otherwise the count goes up only while stock is
+     * above it: with stock 3, a count of 2 becomes 3, and a count of 3 shows the out-of-stock
+     * toast.
+     */
+    private void stepUp(ShopListViewHolder holder) {
+        holder.editText.clearFocus();
+        int position = holder.position;
+        int currentCartCount = ShopActivity.goodsLists.get(position).getCart_num();
+        if (currentCartCount >= MAX_CART_COUNT) {
+            return;
+        }
+        if (stockAt(position) > currentCartCount) {
+            showCountControls(holder, true);
+            currentCartCount = currentCartCount + 1;
+            holder.editText.setText(currentCartCount+"");
+            sendCartCount(holder, position, currentCartCount, true);
+        }else{
+            ToastUtil.showShort(context,"商品库存不足，添加失败");
+        }
+    }
+
+    /**
+     * Remove long touch. Lowers the count only when it is above 0. When it reaches 0, the
+     * controls are hidden and the add button goes black. The text, the stored count and the
+     * Add_to_cart call still run at 0, so from 1 one step sends "0", and a further touch sends
+     * "0" again.
+     */
+    private void stepDown(ShopListViewHolder holder) {
+        holder.editText.clearFocus();
+        int position = holder.position;
+        int currentCartCount = ShopActivity.goodsLists.get(position).getCart_num();
+        if(currentCartCount>0){
+            currentCartCount=currentCartCount-1;
+            if(currentCartCount==0){
+                showCountControls(holder, false);
+            }
+        }
+        holder.editText.setText(currentCartCount+"");
+        sendCartCount(holder, position, currentCartCount, true);
+    }
+
+    /**
      * Wires the add and remove long-touch handlers and the click handling once per holder. Every
-     * handler resolves its item through position at the time it runs.
+     * handler resolves its item through position at the time it runs; the long touches hand off
+     * to the adapter's stepUp and stepDown.
      */
     class ShopListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public MaterialEditText editText;
@@ -295,7 +398,8 @@
         public LongTouchBtn tvRemove;
         public LongTouchBtn tvAdd;
         /**
-         * Written by onBindViewHolder; read by every listener in this holder.
+         * Written by onBindViewHolder; read by every listener in this holder and by the adapter's
+         * quantity methods.
          */
         public int position;
         public LinearLayout linear_goodsItem_add;
@@ -327,52 +431,19 @@
             tvAdd.setTypeface(iconfont);
             tvRemove.setTypeface(iconfont);
             tvAdd.setOnClickListener(this);
-            // Clears focus first so the watcher is detached before setText. Nothing happens when
-            // the count is 9999. Otherwise the count goes up only while stock is above it: with
-            // stock 3, a count of 2 becomes 3, and a count of 3 shows the out-of-stock toast.
+            // Both long touches share the typed path's limits, working on the row this holder
+            // shows when the touch runs. See stepUp and stepDown for the exact steps.
             tvAdd.setOnLongTouchListener(new LongTouchBtn.LongTouchListener() {
                 @Override
                 public void onLongTouch() {
-                    editText.clearFocus();
-                    int currentCartCount = ShopActivity.goodsLists.get(position).getCart_num();
-                    if(currentCartCount!=9999){
-                        if (Integer.valueOf(list.get(position).getStock()).intValue() > currentCartCount) {
-                            tvRemove.setVisibility(View.VISIBLE);
-                            editText.setVisibility(View.VISIBLE);
-
-                            tvAdd.setTextColor(context.getResources().getColor(R.color.base_color));
-                            currentCartCount = currentCartCount + 1;
-                            editText.setText(currentCartCount+"");
-                            ShopActivity.goodsLists.get(position).setCart_num(currentCartCount);
-                            AddToBuyCar.Add_to_cart(true, editText, context, String.valueOf(list.get(position).getGoods_id()), String.valueOf(currentCartCount), null, null, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber,btnOk);
-                        }else{
-                            ToastUtil.showShort(context,"商品库存不足，添加失败");
-                        }
-                    }
-
+                    stepUp(ShopListViewHolder.this);
                 }
             },180);
-            // Lowers the count only when it is above 0. When it reaches 0, the controls are hidden
-            // and the add button goes black. The text, the stored count and the Add_to_cart call
-            // still run at 0, so from 1 one step sends "0", and a further touch sends "0" again.
             tvRemove.setOnLongTouchListener(new LongTouchBtn.LongTouchListener() {
                 @Override
                 public void onLongTouch() {
                     //点击减少
-                    editText.clearFocus();
-                    int currentCartCount = ShopActivity.goodsLists.get(position).getCart_num();
-                    if(currentCartCount>0){
-                        currentCartCount=currentCartCount-1;
-                        if(currentCartCount==0){
-                            tvRemove.setVisibility(View.INVISIBLE);
-                            editText.setVisibility(View.INVISIBLE);
-                            tvAdd.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
-                    editText.setText(currentCartCount+"");
-                    ShopActivity.goodsLists.get(position).setCart_num(currentCartCount);
-                    AddToBuyCar.Add_to_cart(true, editText, context, String.valueOf(list.get(position).getGoods_id()), String.valueOf(currentCartCount), null, null, popupWindow, btnOk_confirm, textnum_confirm, tvPayMoney, tvTotalNumber,btnOk);
-
+                    stepDown(ShopListViewHolder.this);
                 }
             },180);
             tvRemove.setOnClickListener(this);
